The clubs screen stacks a second club list whenever its view is rebuilt, for example after rotation, after the process is restored, or when the page is re-created by its host. The child fragment manager already brings back the old list, and a fresh one is added on top of it. Only one list should ever sit in the content frame, and a restored list should be reused and visible.

Right now initView always builds a new ClubListFragment and adds it to clubs_content_frame through getChildFragmentManager(), then records it as currentFragment. The child fragment manager of a fragment restores its children by itself. That happens after a configuration change or process restore, and probably also whenever the base class runs init() again for a freshly created view. In each case the old ClubListFragment is already attached to the frame when init() runs. The unconditional add then places a second instance in the same container. Two lists load data, both sit in the frame, and only the new one receives the search listener, so the visible stack is wrong. Every further rebuild adds one more.

My fix is to find the list again before creating one. I give the list a fixed tag when it is added and look it up by that tag in initView. I prefer a tag to findFragmentById on clubs_content_frame. switchContent can add other children to the same frame, and findFragmentById returns whichever of them was added last, not necessarily the list. A tag identifies the list no matter what else shares the container. I also considered checking a saved-instance bundle. init() takes no arguments, though, and asking the fragment manager is the more direct source of truth anyway.

If a list comes back from the manager, I reuse it as clubListFragment. It may come back hidden, because switchContent hides the current child when it moves to another one, and hidden state can be persisted with the fragment. In that case I show it in a small transaction so that recording it as currentFragment stays accurate. If nothing carries the tag, the old path runs unchanged: a new list is added, now under the tag. setListener runs after initView and works on whichever instance clubListFragment now holds, so the restored list gets the search listener again. Its old listener reference would be stale after a restore. The instanceof check protects against some other fragment type carrying the tag and falls back to creating a new list.

Take a first launch: the manager holds nothing, one list is added with the tag, and currentFragment is that list, the same as today apart from the tag. Now take the view being rebuilt once while the restored list is present. Today the frame ends up holding two ClubListFragment instances. With the new lines it holds one, the restored instance, shown and recorded as current. After three rebuilds the present code would have four lists, and the new code still has one.

A test should re-create the fragment's view with the child manager state intact. It should then assert that the manager holds exactly one ClubListFragment under the tag and that the instance is not hidden. It should also check that onCancelSearch still leaves the list visible, because switchContent compares against the reused instance.

@@ -14,6 +14,8 @@
 import com.vallazo.weclub.view.ClubsHeaderView;
 
 public class ClubsFragment extends DataLoadFragment implements View.OnClickListener, ClubsHeaderView.OnSearchClickListener,ClubSearchFragment.OnCancelClickListener {
+
+    private static final String TAG_CLUB_LIST = "club_list";
 
     private ClubListFragment clubListFragment;
     private ClubSearchFragment clubSearchFragment;
@@ -32,11 +34,21 @@
 
 
     private void initView() {
-        clubListFragment = new ClubListFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.clubs_content_frame, clubListFragment).commit();
+        // The child fragment manager restores its children when the view is rebuilt, so an
+        // existing list is reused instead of stacking a second one in the frame.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_CLUB_LIST);
+        if (existing instanceof ClubListFragment) {
+            clubListFragment = (ClubListFragment) existing;
+            if (clubListFragment.isHidden()) {
+                getChildFragmentManager().beginTransaction().show(clubListFragment).commit();
+            }
+        } else {
+            clubListFragment = new ClubListFragment();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.clubs_content_frame, clubListFragment, TAG_CLUB_LIST).commit();
+        }
         // switchContent needs a current child to hide, so the list is recorded as shown as soon as
-        // it is added.
+        // it is added or restored.
         currentFragment = clubListFragment;
     }
 
